The manual run entry point can only pass String extras, but some screens read typed ones. The contact book's group mode is opened with a long "id", which the tests pass as a long, so it cannot be reproduced from -Dextras. I want the extras property to be able to carry long, int and boolean values too. Plain extras must keep working exactly as they do now.

Today run splits the extras property on commas. Each entry becomes a key, taken up to the first '=', and a value, the rest after that '='. Every value goes in through intent.putExtra as a String. That works for EditAppActivity and for EcodeActivity, whose extras are all strings. It does not work for the contact book's group mode. The test opens that mode with putExtra("id", id), where id is a long. The activity probably reads it with getLongExtra, and a String stored under "id" would then come back as the default. So -Dscreen=ChatBookActivity -Dextras=type=adapter,id=7 opens a screen that looks like group mode but points at no group. There is no way to write it correctly from the command line.

The gap sits in how the key is read, so I will let the key name its type. A suffix such as :long, :int or :boolean on the key is stripped, and the value is parsed to that type. I prefer this to adding a second property for typed extras, which would split one intent's extras across two settings. I also prefer it to guessing the type from the value. Guessing would silently turn today's String "1" into a number and change what existing invocations deliver. I will put the parsing in a small static helper next to run. The loop keeps its shape, and the helper only decides which putExtra overload to call.

Existing inputs must behave as before. A key with no colon goes in as a String, unchanged. That includes the empty entry that an unset property produces, which still adds "" with value "". A key with a colon but an unknown suffix, such as a:b=1, also keeps the whole key and the String value, so only the three recognised suffixes change anything. I split on the last colon so that a name containing colons still works with a type. A value that does not parse, such as id:long=x, throws NumberFormatException from run. For a manual entry point that is better than quietly opening the screen with a default. Boolean.parseBoolean accepts anything and gives false for all text other than "true" in any case, which matches Android's usual reading. The comment above the loop has to mention the suffixes, and it gets an example of group mode.

Here are two examples with -Dextras=type=adapter,id:long=7. Today the intent gets type="adapter" and an extra literally named "id:long" with the String "7", and "id" is absent. With the helper it gets type="adapter" and id=7L, the same as the test's putExtra("id", id). With -Dextras=a=1,b=x=y the result stays a="1" and b="x=y", because neither key has a colon.

No automated test covers run, since it only prints. The behaviour worth checking is in the helper. A typed key yields the typed extra under the stripped name. An untyped or unknown-suffix key yields exactly the String extra that run produced before.

@@ -126,9 +126,11 @@
     public void run() throws Exception {
         Intent intent = new Intent();
         // -Dextras=a=1,b=x=y gives extras a="1" and b="x=y", because the key stops at the first
-        // '='. With no extras, the one empty entry adds an extra named "" with value "".
+        // '='. A key ending in :long, :int or :boolean passes its value parsed to that type, so
+        // -Dextras=type=adapter,id:long=7 opens the contact book on group 7 as the tests do. With
+        // no extras, the one empty entry adds an extra named "" with value "".
         for (String extra : System.getProperty("extras", "").split(",")) {
-            intent.putExtra(extra.split("=")[0], extra.substring(extra.indexOf('=') + 1));
+            putExtra(intent, extra.split("=")[0], extra.substring(extra.indexOf('=') + 1));
         }
         // -Dscreen names a class in the activity package, EditAppActivity by default. The empty
         // name skips the first wait, and the fixed wait that follows lets loads finish before the
@@ -136,6 +138,32 @@
         open(Class.forName("com.brinenor.main.activity." + System.getProperty("screen", "EditAppActivity")).asSubclass(Activity.class), intent, "");
         waitFor(() -> false);
         System.out.println(ShadowView.innerText(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Puts one extra from the run property. A key whose last ':' is followed by long, int or
+     * boolean loses that suffix and gets its value parsed to the type. Any other key, colons and
+     * all, keeps its text as a String extra.
+     */
+    static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        if (colon >= 0) {
+            String name = key.substring(0, colon);
+            switch (key.substring(colon + 1)) {
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    return;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    return;
+                case "boolean":
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    return;
+                default:
+                    break;
+            }
+        }
+        intent.putExtra(key, value);
     }
 
     @Test
